The drag-to-delete zone is fixed to the bottom edge and checks only vertical movement, which breaks outside vertical lists and grids. In a horizontal list the item cannot move vertically. If an item already touches or hangs past the bottom edge, it counts as in the zone at rest. So a long press and release with no movement deletes it. The zone should be placeable on any one edge (top, bottom, left or right) and able to reach a set distance into the list. An item should count as inside only after it is actually dragged toward that edge. Bottom stays the default.

Today the callback decides the zone in onChildDraw from one number. It takes the list height minus the item's laid-out bottom, and compares the vertical drag offset against it with dY >= deleteZoneStart. That is the only test. The horizontal offset is ignored, the edge is always the bottom, and nothing requires the item to have moved at all.

The last point hurts most. Take an item whose bottom sits exactly on the list's bottom, which is common in a horizontal list or in the last row of a grid. deleteZoneStart is 0. At rest dY is 0, so 0 >= 0 holds and the item is in the zone before it has moved. For an item partly scrolled off the bottom, say a bottom of 1040 in a list 1000 px high, deleteZoneStart is -40 and dY 0 passes again. In both cases a long press fires onEnterDeleteZone at once. Releasing without any movement then sets deletePending in getAnimationDuration, the next onChildDraw consumes it, and onItemDragDelete runs. The user only meant to press.

A horizontal list is worse still. getMovementFlags gives it only LEFT | RIGHT, and ItemTouchHelper then probably keeps dY at 0 for the whole drag. The item can never move toward a bottom zone on purpose. Take a strip 200 px high whose items fill its height. deleteZoneStart is 0 and dY stays 0, so every drag in that strip ends in a delete. No placement of the zone on the bottom edge can make sense there.

I want the edge to be a choice made when the callback is built. The existing one-argument constructor must keep working exactly as the sticker pager calls it. So it delegates to a new two-argument constructor with the bottom edge. For the edge values I reuse ItemTouchHelper's direction constants, exposed under EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT. Those constants are compile-time ints, so they work as switch labels. The same value can also be OR-ed straight into the drag flags, with no mapping table between "edge" and "direction". Any other value is rejected in the constructor with an IllegalArgumentException, so a bad argument fails when the callback is built rather than silently behaving like the bottom edge.

The depth of the zone is the second setting. At 0 the item must touch the edge, which matches what the code computes now. A positive deleteZoneSize moves the zone's boundary that many pixels inward, so a tall list does not need the item dragged all the way to the edge. It is a setter rather than a constructor argument, because most callers will not need it. A negative size makes no sense and is refused.

The test itself moves into a private helper, isInDeleteZone, which switches on the edge. Each branch has two conditions. The first is that the offset points toward the edge: dY > 0 for the bottom, dY < 0 for the top, dX < 0 for the left, dX > 0 for the right. The second is that the moved item reaches the zone boundary.

For the bottom, the second condition is getBottom() + dY >= getHeight() - deleteZoneSize. With a size of 0 that is the same as the old dY >= deleteZoneStart, only written from the item's side. The top mirrors it with getTop() + dY <= deleteZoneSize. Left and right do the same against 0 and getWidth(). I keep the 1000/300/700 worked example in the helper's comment, because it still holds for the bottom edge at size 0.

The direction condition is what fixes the rest-state problem, and it is the one behaviour change in the zone test for the default edge. For an item whose bottom is at 300 in a 1000 px list, nothing changes: the zone still begins at dY 700, and any dY that reaches it is already positive. For the item flush with the bottom, dY 0 is no longer inside, and dragging it down by even a pixel puts it in. For the clipped item at 1040, dY 0 is also no longer inside, while dY 1 gives 1041 >= 1000 and is.

So long-press-and-release without movement stops deleting. Any real movement toward the edge behaves as before. The mirrored branches make the same guarantee for the other three edges.

An edge the layout cannot move toward would make the setting useless. In getMovementFlags I therefore OR deleteEdge into dragFlags after the layout-based flags are computed. For grids this does nothing, since all four directions are already present. For a vertical list with the default bottom edge, DOWN is already there as well, so the existing caller sees the same flags.

A horizontal list with a bottom zone now gets DOWN as well, so the item can be pulled down into the zone. ItemTouchHelper will probably find no swap target for pure vertical movement in such a list, so reordering is unaffected. I only add the bit when dragFlags is non-zero. That way an unknown layout manager still leaves items undraggable, and position 0 still returns 0 before any of this runs.

One more gap sits beside the zone test. inDeleteZone only turns false when a drawn frame falls outside the zone. A delete frame returns early with the flag still true. If the adapter then removes the item and its recover animation never draws an outside frame, the flag stays true into the next drag. That drag's first entry into the zone would then not call onEnterDeleteZone. I clear inDeleteZone in onSelectedChanged next to the existing deletePending reset, so every drag starts outside the zone.

I leave the release sequence alone. getAnimationDuration still sets deletePending, onChildDraw still consumes it once inside the zone and skips the default drawing for that frame, and clearView still calls onItemDragEnd. The class comment, though, says the zone sits at the bottom edge, so I rewrite that sentence. It should say the zone sits on one chosen edge, the bottom by default, and that the item must have moved toward it. The old comment above deleteZoneStart goes away with that local, and its example moves into the helper.

Tests should pin down several cases. First, flush and clipped items at rest are not in the zone for each edge: dY 0 with a bottom equal to the height, and with a bottom 40 px past it. Second, a one-pixel move toward the edge enters the zone. Third, the 1000/300 case flips exactly at dY 700. Fourth, a deleteZoneSize of 100 moves that boundary to dY 600. Fifth, a horizontal LinearLayoutManager reports UP or DOWN only when that is the chosen edge. Finally, an invalid edge or a negative size throws, and a second drag after a delete still fires onEnterDeleteZone once.

@@ -1,6 +1,8 @@
 /*
- * Drives long-press drag for a RecyclerView through ItemTouchHelper and adds a delete zone at the
- * list's bottom edge. Moves go to the DragEventListener through onItemMove, and the listener also
+ * Drives long-press drag for a RecyclerView through ItemTouchHelper and adds a delete zone along
+ * one edge of the list, the bottom unless another edge is chosen; an item is only in the zone once
+ * it has been dragged toward that edge. Moves go to the DragEventListener through onItemMove, and
+ * the listener also
  * learns when dragging starts and stops and when the item first enters the zone. Holders that
  * implement DeletableDraggableItem are told of start, end and delete. Release sets deletePending
  * in getAnimationDuration, and the next onChildDraw inside the zone consumes it, so deletion
@@ -9,6 +11,7 @@
 package com.prisario.photoeditor.myview.recycler.drag;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +20,33 @@
 
 public class DeleteDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Delete zone along the list's bottom edge; the default.
+     */
+    public static final int EDGE_BOTTOM = ItemTouchHelper.DOWN;
+    /**
+     * Delete zone along the list's top edge.
+     */
+    public static final int EDGE_TOP = ItemTouchHelper.UP;
+    /**
+     * Delete zone along the list's left edge.
+     */
+    public static final int EDGE_LEFT = ItemTouchHelper.LEFT;
+    /**
+     * Delete zone along the list's right edge.
+     */
+    public static final int EDGE_RIGHT = ItemTouchHelper.RIGHT;
+
     private DragEventListener listener;
+    /**
+     * The edge of the list that holds the delete zone, one of the EDGE_ constants.
+     */
+    private final int deleteEdge;
+    /**
+     * How far, in pixels, the delete zone reaches into the list from deleteEdge. At 0 the item has
+     * to touch the edge.
+     */
+    private int deleteZoneSize = 0;
     /**
      * Set on release and cleared by a delete or by the next drag start, so one release can trigger
      * at most one delete.
@@ -30,7 +59,37 @@
     private boolean inDeleteZone = false;
 
     public DeleteDragCallback(DragEventListener listener) {
+        this(listener, EDGE_BOTTOM);
+    }
+
+    /**
+     * @param deleteEdge one of EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT or EDGE_RIGHT
+     */
+    public DeleteDragCallback(DragEventListener listener, int deleteEdge) {
+        if (deleteEdge != EDGE_BOTTOM && deleteEdge != EDGE_TOP && deleteEdge != EDGE_LEFT
+                && deleteEdge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown delete edge: " + deleteEdge);
+        }
         this.listener = listener;
+        this.deleteEdge = deleteEdge;
+    }
+
+    public int getDeleteEdge() {
+        return deleteEdge;
+    }
+
+    public int getDeleteZoneSize() {
+        return deleteZoneSize;
+    }
+
+    /**
+     * Sets how far, in pixels, the delete zone reaches into the list from its edge.
+     */
+    public void setDeleteZoneSize(int deleteZoneSize) {
+        if (deleteZoneSize < 0) {
+            throw new IllegalArgumentException("Negative delete zone size: " + deleteZoneSize);
+        }
+        this.deleteZoneSize = deleteZoneSize;
     }
 
     /**
@@ -68,6 +127,11 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
         }
+        // Let the item travel toward the delete edge even when the layout alone would not, so a
+        // horizontal list can still reach a bottom zone. An undraggable layout stays undraggable.
+        if (dragFlags != 0) {
+            dragFlags |= deleteEdge;
+        }
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -101,6 +165,8 @@
         // the zone; the idle state only reaches super.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             deletePending = false;
+            // A delete frame returns before inDeleteZone is cleared, so start every drag outside.
+            inDeleteZone = false;
             listener.setDragging(true);
             if (viewHolder instanceof DeletableDraggableItem) {
                 ((DeletableDraggableItem) viewHolder).onItemDragStart();
@@ -112,10 +178,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The dY at which the item's bottom meets the list's bottom: with a list 1000 px high and
-        // an item bottom at 300, the zone starts at dY 700.
-        int deleteZoneStart = recyclerView.getHeight() - viewHolder.itemView.getBottom();
-        if (dY >= deleteZoneStart) {
+        if (isInDeleteZone(recyclerView, viewHolder.itemView, dX, dY)) {
             if (!inDeleteZone) {
                 inDeleteZone = true;
                 listener.onEnterDeleteZone();
@@ -136,6 +199,28 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Whether the item, drawn at offset (dX, dY) from its laid-out place, is in the delete zone.
+     * It must have moved toward deleteEdge and come within deleteZoneSize of it; an item that only
+     * rests against the edge, or hangs past it while clipped, does not count. For EDGE_BOTTOM with
+     * a list 1000 px high, an item bottom at 300 and a zone size of 0, the zone starts at dY 700.
+     */
+    private boolean isInDeleteZone(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        switch (deleteEdge) {
+            case EDGE_TOP:
+                return dY < 0 && itemView.getTop() + dY <= deleteZoneSize;
+            case EDGE_LEFT:
+                return dX < 0 && itemView.getLeft() + dX <= deleteZoneSize;
+            case EDGE_RIGHT:
+                return dX > 0
+                        && itemView.getRight() + dX >= recyclerView.getWidth() - deleteZoneSize;
+            case EDGE_BOTTOM:
+            default:
+                return dY > 0
+                        && itemView.getBottom() + dY >= recyclerView.getHeight() - deleteZoneSize;
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the drag and its animation have ended, whether or not the item was deleted.
